Deep links can carry a trailing slash, a query string or a fragment. Today ".../creator/42/", ".../creator/42?ref=home" and ".../articlepage/1234?ref=home" are silently ignored, and the dashboard stays on screen. These links should open the author or article whose id they contain.

handleDeepLink turns the Uri into a plain string and parses ids out of it by hand. For author links it takes everything after the last '/', so ".../creator/42" works. But ".../creator/42/" gives an empty string, and ".../creator/42?ref=home" gives "42?ref=home". Both make Integer.valueOf throw, and the exception is only logged. For article links, parseArticleId copies characters after "articlepage/" until the next '/' or the end. So ".../articlepage/1234?ref=home" collects "1234?ref=home", the parse fails, and it returns -1. Shared or tracked links very often carry query parameters like these, so this is a real gap in the deep-link feature.

For authors I have the Uri itself. Its getLastPathSegment already drops empty segments, the query and the fragment. That is cleaner than patching the string slicing, and it keeps the current rule of using the last path segment, so ".../creator/42" still yields 42. If the Uri has no path segment, the call returns null. Integer.valueOf(null) then throws a NumberFormatException, which the existing catch logs, the same outcome as any other bad author link today. I keep the call inside the try so that holds.

For articles I keep parseArticleId's signature, since it is public and callers may pass plain strings. I only widen the stop condition so that '?' and '#' end the id just as '/' does. Rewriting it on top of getPathSegments would change what string inputs mean, so I avoid that. The javadoc and the creator comment both describe the old stopping rules, so I update them.

Examples: ".../articlepage/1234?ref=home" gives -1 now and 1234 afterwards. ".../articlepage/1234/title" still gives 1234. ".../creator/42/" fails today and opens author 42 afterwards. ".../creator/abc" still fails to parse and is logged. Tests should pin these cases, plus a fragment case like ".../articlepage/77#top", which should give 77.

@@ -107,10 +107,11 @@
                 }
             }
         } else if (url.contains("creator")) {
-            // Takes the text after the last slash, so ".../creator/42" gives 42; non-numeric text
-            // makes Integer.valueOf throw, which is caught and logged.
-            String authorIdString = url.substring(url.lastIndexOf("/") + 1);
+            // Takes the last path segment, ignoring a trailing slash, query and fragment, so
+            // ".../creator/42", ".../creator/42/" and ".../creator/42?ref=home" all give 42;
+            // non-numeric or missing text makes Integer.valueOf throw, which is caught and logged.
             try {
+                String authorIdString = uri.getLastPathSegment();
                 Navigator.openAuthorById(this, Integer.valueOf(authorIdString));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,15 +120,17 @@
     }
 
     /**
-     * Reads the characters between "articlepage/" and the next slash or the end of the URL. For
-     * example, ".../articlepage/1234/title" gives 1234. Non-numeric text returns -1, which
-     * handleDeepLink skips because it only opens ids above 0.
+     * Reads the characters between "articlepage/" and the next slash, question mark, hash or the
+     * end of the URL. For example, ".../articlepage/1234/title" and ".../articlepage/1234?ref=home"
+     * both give 1234. Non-numeric text returns -1, which handleDeepLink skips because it only
+     * opens ids above 0.
      */
     public final int parseArticleId(String url) {
         // skip past "articlepage/" (12 characters)
         int i = url.indexOf("articlepage/") + 12;
         StringBuilder builder = new StringBuilder();
-        while (i < url.length() && url.charAt(i) != '/')
+        while (i < url.length() && url.charAt(i) != '/'
+                && url.charAt(i) != '?' && url.charAt(i) != '#')
             builder.append(url.charAt(i++));
         try {
             return Integer.valueOf(builder.toString());
